The choice rows always use the radio-button layout, even when the adapter is built from a list of several selected items. In that case more than one row can be checked at once, yet every row still looks like a single-choice radio, which misleads the user about what a tap does. Callers that allow several selections need to be able to show the rows with check-box marks instead, and to switch between the two looks at any time. Today's radio look must remain the default so that existing dialogs do not change.

The adapter has two constructors. One takes a single selected item, and the other keeps the caller's own list of selected items. The list form exists so that several items can be selected at once, and isSelected confirms this: it returns true for any row that matches any entry in selectedItems, by positive id or by name. The view side does not follow. getView always inflates android.R.layout.simple_list_item_single_choice, so every row gets a radio mark no matter how many entries are checked.

Take selectedItems holding {id 5} and {id 0, name "A"}, with rows {id 5, "B"} and {id 7, "A"}. Both rows are checked today, and both show as filled radio buttons. That looks wrong for a single-choice list and hides the fact that the list accepts several choices. ChoiceDialog builds the adapter both ways, and the isCatalog flag it passes to the listener probably separates these cases. It is the caller that knows which look is right, so the adapter needs an option it can set.

I'll add a boolean field, multipleChoice, which defaults to false. Callers change it through setMultipleChoice, and isMultipleChoice reads it back. When the flag is true, getView inflates android.R.layout.simple_list_item_multiple_choice instead. Both platform layouts are a CheckedTextView, so the cast, setText, setChecked and setTag all stay as they are. With the flag on, the example above shows two ticked check boxes. With the default, it shows the two radios it shows today. The marks still come only from isSelected. The option changes the look and nothing else: onClick still hands the tag to the listener and redraws, and the adapter still never changes the selection itself.

One option would be to tie the look to the constructor that was used, with the list form always meaning check boxes. That would silently change how existing dialogs look, and a caller may pass a list that it keeps to one entry. Another option would be a constructor parameter. A setter is better: it matches the existing setOnChoiceListener style, every current call compiles and behaves as it does now, and the look can be switched after creation.

Switching after creation brings in recycling. getView reuses any convertView it is given and only inflates when that is null. After a switch, a recycled radio row would keep its radio mark. I'll deal with this through the adapter's view types. getViewTypeCount returns 2, and getItemViewType returns 1 or 0 depending on multipleChoice. ListView only hands back scrap views whose type matches, so a convertView always has the current layout. A freshly inflated row still gets the click listener, and a recycled row of the same type already has it, so the comment there stays true with a small clarification. getViewTypeCount is fixed at 2 rather than made to depend on the flag, because ListView reads it when the adapter is attached and the value must not change afterwards. With the default flag, only type 0 is ever used, so recycling behaves as it does today.

The setter calls notifyDataSetChanged only when the value really changes. Calling it with the same value does nothing, and a real switch redraws the visible rows in the new layout at once. If the setter is called before the adapter is attached, the notify has no observers and costs nothing.

Two comments need updating. The file header says the rows are single-choice, and it should mention the optional mode. I'll also document the new field so that it is clear it only affects the look. The class Javadoc and the onClick comment stay accurate.

A test should check three things. With the default, getView produces a row from the single-choice layout and getItemViewType is 0. After setMultipleChoice(true), getItemViewType is 1 and a freshly inflated row uses the multiple-choice layout. The checked state for the two-entry selection above is the same in both modes. It should also check that setting the same value twice causes no redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows Type items as single-choice rows and passes a tapped row's item to the TypeSelectListener,
- * then redraws. Check marks are recomputed from the selected list on every bind.
+ * Shows Type items as single-choice rows, or as multiple-choice rows when that mode is switched on,
+ * and passes a tapped row's item to the TypeSelectListener, then redraws. Check marks are
+ * recomputed from the selected list on every bind.
  */
 package com.drabeno.adapter;
 
@@ -30,6 +31,12 @@
      */
     private final ArrayList<ChoiceItem> selectedItems;
     private TypeSelectListener listener;
+    /**
+     * When true, rows use the platform's multiple-choice layout (check boxes) instead of the
+     * single-choice one (radio buttons). Only the look changes; marks still come from the
+     * selected list.
+     */
+    private boolean multipleChoice;
 
     public ChoiceAdapter(Context context, ChoiceItem selectedItem, ArrayList<ChoiceItem> items) {
         this.context = context;
@@ -48,6 +55,21 @@
 
     public void setOnChoiceListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows rows with check boxes when true, or with radio buttons when false (the default). Use
+     * check boxes when several items can be selected at once. Visible rows are redrawn on a change.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice != multipleChoice) {
+            this.multipleChoice = multipleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     private boolean isSelected(Type type) {
@@ -78,13 +100,29 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, so a recycled row is only reused for the mode it was inflated for.
+     * The count stays fixed because the list reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return multipleChoice ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView row = (CheckedTextView) convertView;
-        // Only freshly inflated rows get the click listener; recycled rows already have it.
+        // Only freshly inflated rows get the click listener; recycled rows already have it and,
+        // thanks to the view types, already have the layout of the current mode.
         if (row == null) {
-            row = (CheckedTextView) LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_list_item_single_choice, parent, false);
+            int layout = multipleChoice ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            row = (CheckedTextView) LayoutInflater.from(context).inflate(layout, parent, false);
             row.setOnClickListener(this);
         }
         Type type = (Type) items.get(position);
